Declaring and reaching plugins in the registry is more awkward than it needs to be. Every entry in the plugin list repeats the same package prefix. The short name the page uses is then recovered by cutting that prefix back off the string. The page's call is resolved through a nullable local and an empty catch block, which reads as if some failure were being swallowed.

I'd like each plugin listed once, by its short name and class. Resolving a call should read as a straight lookup. Nothing the page or the plugins see should change: names, answers, error texts and order all stay as they are.

The registry is built from `PLUGIN_CLASSES`, a list of fully qualified class names. All five entries start with the same `com.lt.plugin.` prefix. Each differs only in the last two segments: the plugin's package, which doubles as its public name, and the class. `createPlugins` loads each class by its full name and creates it. It then recovers the name by slicing twice: once up to the last dot to get the package, and again after the package's last dot to get the final segment. For "com.lt.plugin.alipaylogin.AlipayLogin" that gives "com.lt.plugin.alipaylogin" and then "alipaylogin".

So the name the page uses, which is the most important fact in each entry, is buried in the middle of a string. It is dug out by two `lastIndexOf` calls. Anyone adding a plugin has to copy the prefix exactly, and has to know that the second-to-last segment becomes the name the page calls.

I want the list to carry only what varies. Each entry becomes the name, a dot, and the class, such as "alipaylogin.AlipayLogin". The shared prefix lives once in a private constant. The full class name is the prefix plus the entry, and the name is the entry up to its first dot. One `indexOf` replaces two slices. The name can be read straight off the array.

I considered turning the list into a map from name to class name. That would spell the name twice per plugin and let the two drift apart, for example "wx" against "com.lt.plugin.weixin.Wx". The class doc says the name is the package's last part, so the entry form keeps that rule built in.

The exceptions behave as before. `ClassNotFoundException` still means "not built into this app" and the entry is skipped. Any other reflective failure still throws `IllegalStateException` with the full class name as its message. I keep a local `className` holding prefix plus entry for both `Class.forName` and that message, so the message text is unchanged.

Insertion order into the `LinkedHashMap` follows the array, and the array keeps its order. The order in which `find` and `initApplication` walk the plugins therefore stays the same. That matters: `find` returns the first match, and `initApplication` calls plugins in sequence.

I am also moving the name computation so it happens before the instance is created, inside the same `put` call. That changes nothing observable, since computing a substring of a constant cannot fail. A plugin whose class is missing is still simply absent from the map.

The second awkward spot is `invoke`. It looks up the target and declares `Method m = null`, then opens a try block. Inside, it calls `getMethod` only when the target is non-null. It catches `NoSuchMethodException` with a comment saying the case is "answered below", and then checks `m == null` afterwards.

The null target and the missing method end up on the same path, but the reader has to trace two branches and an empty catch to see that. I am moving the reflective lookup into a small private helper. It takes the plugin instance and the method name, and it returns the `Method` or null when `NoSuchMethodException` is thrown. `invoke` then reads as one line: the method is null when the target is null, and otherwise it is whatever the helper finds. The null check and the "no method " + plugin + "." + method answer follow unchanged.

I keep the helper returning null rather than throwing, because both failure cases must give the same answer. A second exception type would only push the merging back into `invoke`. I keep the signature `getMethod` asks for — `JSONObject`, `ActivityBase`, `PluginCallback` — exactly as it is, because that is the contract every plugin's page-callable methods are written against.

The invocation part of `invoke` stays as it is. Parsing an empty or null args string as "{}" and calling through `m.invoke` remain inside the try. Any exception there answers -1 with the cause if present, otherwise with the exception itself. A malformed args string still throws `JSONException`, which has no cause, so its own text is still sent.

One edge case is a null method name. Today `getMethod(null, ...)` throws `NullPointerException`, and only `NoSuchMethodException` is caught. The new helper catches the same single type, so a null name still propagates as before. I am deliberately not widening it, because that would be a behaviour change this cleanup does not ask for. The bridge probably guards against that path already.

Two examples check the result. For plugin "scan" and method "nope", the old code finds the `Scan` instance, `getMethod` throws, `m` stays null, and the answer is code -1 with "no method scan.nope". The new code gets null back from the helper and sends the same answer. For plugin "foo", no instance exists, the target is null, and both versions send -1 with "no method foo.nope" without ever reaching reflection.

On the registry side, "bm.Bm" yields class "com.lt.plugin.bm.Bm" and name "bm", exactly as the old double slicing gave. The app's start and the splash lookup keep getting the same instances under the same keys.

A test should pin down three things. First, that `getPlugins()` after `createPlugins()` has the same keys in the same order as before: agreement, alipaylogin, bm, scan, wx, minus any class not built in. Second, that `invoke` with an unknown plugin and with an unknown method each answer code -1 and the exact "no method" text. Third, that a plugin method throwing inside `m.invoke` still answers -1 with the cause's text.

@@ -22,12 +22,20 @@
  * com.lt.plugin.&lt;name&gt; packages; each is created once and is reached by that name.
  */
 public class PluginHelper {
+    /**
+     * The package that holds each plugin's own package.
+     */
+    private static final String PLUGIN_PACKAGE = "com.lt.plugin.";
+
+    /**
+     * Each plugin as &lt;name&gt;.&lt;class&gt; under PLUGIN_PACKAGE; the name is how the page reaches it.
+     */
     private static final String[] PLUGIN_CLASSES = {
-            "com.lt.plugin.agreement.Agreement",
-            "com.lt.plugin.alipaylogin.AlipayLogin",
-            "com.lt.plugin.bm.Bm",
-            "com.lt.plugin.scan.Scan",
-            "com.lt.plugin.wx.Wx",
+            "agreement.Agreement",
+            "alipaylogin.AlipayLogin",
+            "bm.Bm",
+            "scan.Scan",
+            "wx.Wx",
     };
 
     private static Map<String, Object> plugins;
@@ -37,11 +45,11 @@
      */
     public static synchronized void createPlugins() {
         plugins = new LinkedHashMap<>();
-        for (String className : PLUGIN_CLASSES) {
+        for (String entry : PLUGIN_CLASSES) {
+            String className = PLUGIN_PACKAGE + entry;
             try {
-                Object plugin = Class.forName(className).getDeclaredConstructor().newInstance();
-                String pkg = className.substring(0, className.lastIndexOf('.'));
-                plugins.put(pkg.substring(pkg.lastIndexOf('.') + 1), plugin);
+                plugins.put(entry.substring(0, entry.indexOf('.')),
+                        Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (ClassNotFoundException e) {
                 // not built into this app
             } catch (ReflectiveOperationException e) {
@@ -116,14 +124,7 @@
      */
     public static void invoke(ActivityBase activity, String plugin, String method, String args, PluginCallback callback) {
         Object target = getPlugins().get(plugin);
-        Method m = null;
-        try {
-            if (target != null) {
-                m = target.getClass().getMethod(method, JSONObject.class, ActivityBase.class, PluginCallback.class);
-            }
-        } catch (NoSuchMethodException e) {
-            // answered below
-        }
+        Method m = target == null ? null : pluginMethod(target, method);
         if (m == null) {
             sendResult(-1, "no method " + plugin + "." + method, callback);
             return;
@@ -132,6 +133,17 @@
             m.invoke(target, new JSONObject(args == null || args.isEmpty() ? "{}" : args), activity, callback);
         } catch (Exception e) {
             sendResult(-1, String.valueOf(e.getCause() != null ? e.getCause() : e), callback);
+        }
+    }
+
+    /**
+     * The page-callable method of target by that name, or null when it has none.
+     */
+    private static Method pluginMethod(Object target, String method) {
+        try {
+            return target.getClass().getMethod(method, JSONObject.class, ActivityBase.class, PluginCallback.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
